Right after the user picks a new language, the app can keep showing the old language's texts for good. The new locale reaches `getLanguage()` only once the main thread delivers the posted LiveData value. Until then, any text lookup loads the old language's pack and caches it as if it were current. A network request made in that window also still sends the old `lang`.

A similar stale pack can stick when a language pack is saved while another thread is loading it. `getLanguage()` and the texts should reflect the chosen language immediately and never keep a pack that has since been replaced.

Today the manager has only one source of truth for the current locale, the value held by `languageLiveData`, and `getLanguage()` simply returns `languageLiveData.getValue()`. `setLanguage` stores the locale in prefs, clears `texts`, and then calls `postValue`. `postValue` does not change the value in place. It schedules the change on the main thread, so for the rest of the current call, and until the main looper runs the posted task, `getValue()` still answers with the previous locale.

This gap causes a lasting bug, not a brief flicker. Suppose the current language is "EN" and the user selects a bean with locale "ES", which `LanguageActivity` probably does on the main thread. Right after `setLanguage`, anything that asks for a text, such as `getText("results")`, finds `texts` null. It then calls `DatabaseHelper.getInstance().getLanguageTexts(getLanguage())`, which means the "EN" pack, and stores that map in `texts`. When the posted "ES" finally arrives, observers such as the home and splash screens refresh and call `getText` again. They get the cached "EN" map, because nothing clears `texts` on delivery. The wrong pack stays until the next `onPackSaved` for "ES". In the same window, `AppNetConfig` puts `lang` = "EN" into request params, and `onPackSaved("ES")` would compare against "EN" and skip the refresh entirely.

The second weakness is a plain race on the cache. `getText` reads `texts`, finds it null, loads from the database, and then writes the map back. If `onPackSaved` or `setLanguage` clears `texts` while that load is in flight, the loader's late write puts back a map that was just declared outdated. The cache is never tied to which locale or which save it came from, so the next reader cannot tell that it is stale.

I first consider the obvious alternative of using `setValue` instead of `postValue`. `setValue` throws off the main thread. `onPackSaved` is called from `DatabaseHelper`, which is probably on a worker thread, so that would only move the problem. Branching on the current looper would still leave `getValue()` lagging for background callers. I would rather keep posting to observers exactly as now. The manager will hold its own volatile `language` field, written synchronously in `setLanguage` and used by `getLanguage()`, by `onPackSaved`'s comparison, and by `getText`. The LiveData remains purely the notification channel. `BaseWebViewActivity`, which reads `getLanguageLiveData().getValue()` directly, keeps seeing the delivered value as it does today.

For the cache, I bundle the loaded map with the locale it was loaded for and a generation stamp. The stamp comes from an `AtomicInteger` that `setLanguage` and `onPackSaved` bump whenever the pack for the current language becomes invalid. `getText` reads the generation first and the language second. `setLanguage` writes the language first and bumps the generation second, so a loader that sees the new generation also sees the new language. A cached bundle is used only if its generation and locale both match what the reader just read. Otherwise the reader loads afresh. A loader that loses the race may still write its outdated bundle into `texts`, but the next reader rejects it and reloads, so staleness cannot persist. The locale check is a cheap, explicit tie between pack and language. I use `TextUtils.equals` so a null locale, which `setLanguage` accepts today, does not throw.

Walking the example again under the new lines: after `setLanguage` with "ES", `getLanguage()` returns "ES" immediately, and `getText("results")` loads and caches the "ES" pack with the bumped generation. When the post arrives, observers read the same "ES" map. If `onPackSaved("ES")` runs while a worker is midway through loading "ES", the generation moves on. Whatever that worker stores is discarded on the next lookup, and the freshly saved pack is read instead.

Behaviour that callers rely on stays as it is. The default "EN" still applies when prefs are empty. The key is the same `language_locale`. `getText(key, fallback)` still returns the fallback when there is no pack or the pack lacks the key. A null map from the database is still tolerated and simply yields the fallback. `onPackSaved` still posts the same locale so observers re-render. The only visible difference is that `getLanguage()` reflects a new choice at once instead of after the main thread catches up. That is the point of the change, and the constructor seeds both the field and the LiveData with the same value.

A test should pin down two things. Calling `setLanguage` with "ES" and then `getLanguage()` on the same thread, without running the main looper, must answer "ES". A `getText` in that window must query the database for "ES", not "EN". A second case should call `onPackSaved` for the current locale after a lookup has cached a map. The following `getText` must reload rather than return the old map. The test support that resets singletons by reflection probably only touches the static instance, which is unchanged, but that still has to be checked.

@@ -10,6 +10,7 @@
 import com.renrorio.uslotto.module.language.bean.LanguageBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.base.utils.PrefsUtils;
 
@@ -24,11 +25,14 @@
     private static LanguageManager instance;
 
     private final MutableLiveData<String> languageLiveData;
-    private volatile Map<String, String> texts;
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile String language;
+    private volatile LoadedTexts texts;
 
     private LanguageManager() {
         String locale = PrefsUtils.getString(LottoApplication.getAppContext(), KEY_LANGUAGE);
-        languageLiveData = new MutableLiveData<>(TextUtils.isEmpty(locale) ? DEFAULT_LANGUAGE : locale);
+        language = TextUtils.isEmpty(locale) ? DEFAULT_LANGUAGE : locale;
+        languageLiveData = new MutableLiveData<>(language);
     }
 
     public static synchronized LanguageManager getInstance() {
@@ -42,12 +46,17 @@
         return languageLiveData;
     }
 
+    /**
+     * The language chosen last, at once, even before observers of the LiveData hear of it.
+     */
     public String getLanguage() {
-        return languageLiveData.getValue();
+        return language;
     }
 
     public void setLanguage(LanguageBean bean) {
         PrefsUtils.putString(LottoApplication.getAppContext(), KEY_LANGUAGE, bean.locale);
+        language = bean.locale;
+        generation.incrementAndGet();
         texts = null;
         languageLiveData.postValue(bean.locale);
     }
@@ -56,7 +65,8 @@
      * A pack stored for the current language replaces its texts, and observers hear of it again.
      */
     public void onPackSaved(String locale) {
-        if (locale.equals(getLanguage())) {
+        if (locale.equals(language)) {
+            generation.incrementAndGet();
             texts = null;
             languageLiveData.postValue(locale);
         }
@@ -74,12 +84,30 @@
      * The current pack's text for the key, or the fallback where the pack has none.
      */
     public String getText(String key, String fallback) {
-        Map<String, String> current = texts;
-        if (current == null) {
-            current = DatabaseHelper.getInstance().getLanguageTexts(getLanguage());
+        int stamp = generation.get();
+        String locale = language;
+        LoadedTexts current = texts;
+        if (current == null || current.generation != stamp || !TextUtils.equals(current.locale, locale)) {
+            current = new LoadedTexts(locale, stamp, DatabaseHelper.getInstance().getLanguageTexts(locale));
             texts = current;
         }
-        String text = current == null ? null : current.get(key);
+        String text = current.map == null ? null : current.map.get(key);
         return text == null ? fallback : text;
     }
+
+    /**
+     * A pack as loaded, with the language and the generation it was loaded for, so that a pack
+     * replaced or switched away from while it was loading is never taken for the current one.
+     */
+    private static final class LoadedTexts {
+        final String locale;
+        final int generation;
+        final Map<String, String> map;
+
+        LoadedTexts(String locale, int generation, Map<String, String> map) {
+            this.locale = locale;
+            this.generation = generation;
+            this.map = map;
+        }
+    }
 }
